An offline map object already tracks whether its download is paused, but nothing outside the class hierarchy can ask or set that, and copying an object silently drops the pause. Snapshots handed out to other parts of the app always look un-paused. I want the pause flag readable and settable like the other download details, and kept when an object is copied or updated from another.

The class has a `paused` field that defaults to false. It has no getter and no setter. The copy constructor and `update` copy id, name, bounds, style, state and the four counters, but they skip `paused`. So any copy made through `new Offline(other)` comes out with `paused == false`, whatever the source said. The service builds its list of items that way, wrapping each helper item in a fresh `Offline`. The list adapter reads state, style, size and percentage from these objects. Even if a download is paused, the list the UI receives has no way to say so. Code outside the package or subclass cannot read the field at all.

This feature belongs to the class's own job of describing a download's progress. The fix follows the pattern the file already uses: a plain accessor next to the other getters, and the same field assignment in both copy paths. I also want a setter. The pause is a user decision, not something derived from the counters. Whoever handles a pause or resume request needs to record it without reaching into a protected field.

I considered making pause a new state code next to `QUEUED` and `INCOMPLETE`. I rejected it. Callers compare `getState()` against `DOWNLOADING` and `DOWNLOADING_UNKNOWN_COUNT` to decide whether anything is still running, and the adapter switches on the state codes. A new code would change what those comparisons return and could break the adapter's switch. A paused download is still incomplete in the state sense, so keeping pause as a separate flag leaves every existing state check exactly as it is. `getPercentage` also stays untouched: a paused download still reports how far it got.

Edge cases are small. A default-constructed object and one built with the four-argument constructor keep `paused == false`, so nothing changes for them. `update` overwrites the flag from the source, just as it overwrites `state`. If the source is not paused, a previously paused target becomes un-paused. That matches how `update` treats every other field, as a full overwrite.

Take an item with `state = INCOMPLETE`, completed 250 of 1000 requested resources, and `paused = true`. Today a copy made by the copy constructor has `getPercentage()` of 25 and `paused` false. With the change, the copy reports `isPaused()` true and the percentage is still 25. Calling `update` on an existing unpaused object with that item as the source now also leaves it paused. Before, the target's old flag was kept.

A test should pin down three things. Copying preserves `isPaused()`. `update` overwrites it in both directions. `setPaused` has no effect on `getState()` or `getPercentage()`.

@@ -47,6 +47,7 @@
         bounds = offline.bounds;
         style = offline.style;
         state = offline.state;
+        paused = offline.paused;
         tileCount = offline.tileCount;
         completedResourceCount = offline.completedResourceCount;
         completedResourceSize = offline.completedResourceSize;
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Whether the download has been paused by the user. This is independent of the state code,
+     * so a paused download keeps its state and progress counters.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
      * Overwrites this object in place from another instance, so any code holding this reference
      * sees the new values.
      */
@@ -110,6 +123,7 @@
         style = offline.style;
 
         state = offline.state;
+        paused = offline.paused;
         tileCount = offline.tileCount;
         completedResourceCount = offline.completedResourceCount;
         completedResourceSize = offline.completedResourceSize;
